The battle pass season fields on a player's record are stored and loaded but nothing can act on them. The season id can only be overwritten, and there is no way to read the starting level or start time. Reward claims and the daily and weekly battle pass quests carry over from one season into the next. XP never turns into levels here. Add a proper season rollover that records where the player started and clears season-scoped progress. Add a way to turn XP into levels and a once-only reward claim. The saved format must stay as it is.

Right now the battle pass state in PlayerData is a handful of fields: bpLevel, bpXP, currentSeason, seasonStartLevel, seasonStartTime and the public claimedBPRewards set. Further down sit the public daily and weekly quest data and their generation stamps. toJson writes all of them and fromJson reads them back. seasonStartLevel and seasonStartTime have no accessors at all, and the field comment says so. Only the constructor, toJson and fromJson ever touch them. They are persisted on every save and mean nothing to the rest of the program.

The cause is that the class has no notion of a season boundary. setCurrentSeason is a bare assignment. If some manager switches a player from one season id to another through it, the claimed reward ids from the previous season stay in the set. The daily and weekly quest data stays too, and so do their stamps. seasonStartLevel stays at whatever the constructor or the last load gave it, which for a fresh player is 0. So there is no way to say how many levels a player gained in the current season, and a reward id claimed last season looks claimed in the new one.

Here is a concrete case under the present lines. A player has bpLevel 12, currentSeason "" and claimedBPRewards {1, 2, 5}. A caller runs setCurrentSeason("s2"). Afterwards currentSeason is "s2", but claimedBPRewards is still {1, 2, 5}, seasonStartLevel is still 0 and seasonStartTime is still the creation time. A reward screen asking whether reward 1 is claimed for "s2" gets yes.

I want the rollover to live here, next to the fields it has to keep consistent, rather than in whatever manager happens to call it. So I add startSeason(seasonId, now). It refuses a null or empty id with an IllegalArgumentException, because the empty string is what the constructor uses to mean no season yet. When the id equals currentSeason it changes nothing and returns false, so calling it on every login is harmless. Otherwise it sets currentSeason and records seasonStartLevel as the current bpLevel. It takes seasonStartTime from the passed clock reading and empties claimedBPRewards. It also replaces the daily quest data with a fresh empty JsonArray, sets the weekly data to null and puts both generation stamps back to 0. Those are the same values the constructor starts with. The method then returns true.

With the same player, startSeason("s2", 1000) now leaves currentSeason "s2", seasonStartLevel 12, seasonStartTime 1000 and an empty claim set, and returns true. A second startSeason("s2", 2000) returns false and leaves seasonStartTime at 1000.

What to keep across the boundary is a real choice. The existence of seasonStartLevel tells me bpLevel is meant to carry over and the start level marks where the season began. If levels reset, there would be nothing to record. So startSeason leaves bpLevel, bpXP and bpTokens alone. getLevelsGainedThisSeason is then bpLevel minus seasonStartLevel, clamped at 0 in case someone lowers bpLevel through setBpLevel later. getTimeInSeason takes a clock reading like startSeason does and clamps at 0 as well. Passing the clock in keeps both methods deterministic and easy to test.

I empty claimedBPRewards with clear() rather than assigning a new set. The field is public, and other code probably holds onto it or writes into it directly. Clearing keeps the same instance, so any such reference sees the reset. The quest data is different. It is a JsonArray that fromJson stores as parsed, so I replace it with a new empty one instead of mutating a tree that may also be referenced elsewhere. The weekly object goes back to null, which toJson already handles by leaving the key out.

setCurrentSeason stays exactly as it is. Other code may rely on it as a raw setter, and fromJson does not use it anyway. I add a comment saying that it only replaces the id and that startSeason is the rollover. That way nobody mistakes one for the other.

For claims I add hasClaimedBPReward and claimBPReward. The second returns the result of Set.add, so it is true the first time a reward id is claimed in the season and false afterwards. A caller can hand out the reward only on true and avoid a check-then-add race within one thread's logic. The public field stays public and untouched, so existing direct access keeps working.

The other gap is that addBpXP only accumulates, and its comment says bpLevel is never changed there. I leave that method as it is, because existing callers get plain accumulation. Next to it I add an overload, addBpXP(xp, xpPerLevel, maxLevel). It adds the XP, then converts each full xpPerLevel into one level while the level is under the cap, and returns how many levels were gained. A maxLevel of 0 or less means no cap. At the cap, XP keeps accumulating without more levels. An xpPerLevel of 0 or less would loop forever or make no sense, so it throws IllegalArgumentException. Take bpLevel 4, bpXP 80 and xpPerLevel 100. Adding 250 brings bpXP to 330, then the loop runs three times to leave bpLevel 7 and bpXP 30, and the call returns 3. With maxLevel 6 the same call stops at bpLevel 6 with bpXP 130 and returns 2. Negative xp simply lowers bpXP and the loop does not run, which matches the old method's behaviour.

Nothing in toJson or fromJson changes in behaviour. The keys, their types and the order of writes stay exactly as they are. That matters because saved player files depend on them, and fromJson already restores seasonStartLevel and seasonStartTime, so a season started through startSeason survives a save and load as is. I only extend the comment on the claimed rewards array in toJson to say it now holds the current season's claims.

Several comments become false or incomplete and need mending. The file header lists battle pass progress without any season handling. The season start field comment claims there are no accessors. The claimedBPRewards and generation stamp comments should say that startSeason empties or resets them. In the constructor I add a short note that the empty season id and the creation time are placeholders until startSeason runs. The addBpXP comment stays true for the single-argument form.

Tests should pin down several things. The level-up arithmetic goes through the example above, with and without a cap, and xpPerLevel 0 throws. startSeason is idempotent for the same id, rejects an empty id, records bpLevel as the start level and clears claims, daily data, weekly data and both stamps while leaving bpLevel and bpXP untouched. claimBPReward returns true then false for one id, and true again for that id after a new season starts. getLevelsGainedThisSeason gives 0 right after startSeason and 3 after the level-up example. Finally, a toJson and fromJson round trip after startSeason keeps currentSeason, seasonStartLevel and seasonStartTime.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's persistent state as mutable fields: currencies, skills, homes, command
- * cooldown stamps, battle pass progress, two separate quest-tracking schemes, unlocks, statistics,
+ * cooldown stamps, battle pass progress (level, XP and the season it belongs to, which startSeason
+ * rolls over), two separate quest-tracking schemes, unlocks, statistics,
  * kill streaks, faction, team and the equipped tattoo. The constructor gives every field a
  * starting value. toJson writes the whole record into a Gson JsonObject, and fromJson builds a
  * fresh instance from the constructor and then overwrites its fields from the object. Keys that
@@ -71,21 +72,26 @@
     private int bpLevel;
     private int bpXP;
     /**
-     * Starts as an empty string rather than null, and fromJson requires the key to be present.
+     * Starts as an empty string rather than null, meaning no season has been started yet, and
+     * fromJson requires the key to be present. startSeason replaces it.
      */
     private String currentSeason;
     /**
-     * seasonStartLevel and seasonStartTime have no accessors; only the constructor, toJson and
-     * fromJson touch them.
+     * bpLevel at the moment the current season started, so levels gained this season can be told
+     * apart from levels carried over. Recorded by startSeason.
      */
     private int seasonStartLevel;
+    /**
+     * Epoch milliseconds at which the current season started; the constructor uses the creation
+     * time and startSeason replaces it.
+     */
     private long seasonStartTime;
     // === SYSTÈME D'ÉCONOMIE ===
     private double money; // Solde monétaire
 
     /**
      * Integer ids of claimed battle pass rewards; being a set, recording the same claim twice
-     * leaves one entry.
+     * leaves one entry. It holds the current season's claims only: startSeason empties it.
      */
     public Set<Integer> claimedBPRewards;
 
@@ -97,6 +103,7 @@
     public JsonObject activeWeeklyQuestData;
     /**
      * Both generation stamps default to 0 and are only replaced on load when their keys exist.
+     * startSeason puts them back to 0 and clears the daily and weekly quest data with them.
      */
     public long dailyQuestsGenerated;
     public long weeklyQuestGenerated;
@@ -169,6 +176,7 @@
 
         this.bpLevel = 0;
         this.bpXP = 0;
+        // No season yet: startSeason sets the id, the starting level and the start time.
         this.currentSeason = "";
         this.seasonStartLevel = 0;
         this.seasonStartTime = System.currentTimeMillis();
@@ -292,9 +300,81 @@
      * Only accumulates XP; bpLevel is not changed here.
      */
     public void addBpXP(int xp) { this.bpXP += xp; }
+    /**
+     * Accumulates XP and converts every full xpPerLevel into one battle pass level, keeping the
+     * remainder in bpXP. With bpLevel 4, bpXP 80 and xpPerLevel 100, adding 250 gives bpLevel 7,
+     * bpXP 30 and returns 3. A maxLevel of 0 or less means no cap; at the cap the XP keeps
+     * accumulating without further levels.
+     */
+    public int addBpXP(int xp, int xpPerLevel, int maxLevel) {
+        if (xpPerLevel <= 0) {
+            throw new IllegalArgumentException("xpPerLevel must be positive: " + xpPerLevel);
+        }
+        this.bpXP += xp;
+        int gained = 0;
+        while (bpXP >= xpPerLevel && (maxLevel <= 0 || bpLevel < maxLevel)) {
+            bpXP -= xpPerLevel;
+            bpLevel++;
+            gained++;
+        }
+        return gained;
+    }
 
     public String getCurrentSeason() { return currentSeason; }
+    /**
+     * Only replaces the id; claims, quest data and the start level and time are left alone.
+     * startSeason is the season rollover.
+     */
     public void setCurrentSeason(String currentSeason) { this.currentSeason = currentSeason; }
+
+    public int getSeasonStartLevel() { return seasonStartLevel; }
+    public long getSeasonStartTime() { return seasonStartTime; }
+    /**
+     * True when seasonId names the season this player is in. A null or empty id never matches, so
+     * a player who has never started a season is in none.
+     */
+    public boolean isInSeason(String seasonId) {
+        return seasonId != null && !seasonId.isEmpty() && seasonId.equals(currentSeason);
+    }
+    /**
+     * Levels reached since the season started; never negative, even if bpLevel was lowered later.
+     */
+    public int getLevelsGainedThisSeason() { return Math.max(0, bpLevel - seasonStartLevel); }
+    /**
+     * Milliseconds since the season started, measured against the given clock reading.
+     */
+    public long getTimeInSeason(long now) { return Math.max(0L, now - seasonStartTime); }
+
+    /**
+     * Moves the player into seasonId. When already in that season nothing changes and false is
+     * returned, so calling it on every login is safe. Otherwise the start level and time are
+     * recorded, claimed rewards are forgotten and the daily and weekly battle pass quests are
+     * cleared with their generation stamps set back to 0; bpLevel, bpXP and bpTokens are kept.
+     */
+    public boolean startSeason(String seasonId, long now) {
+        if (seasonId == null || seasonId.isEmpty()) {
+            throw new IllegalArgumentException("seasonId must not be empty");
+        }
+        if (seasonId.equals(currentSeason)) {
+            return false;
+        }
+        this.currentSeason = seasonId;
+        this.seasonStartLevel = bpLevel;
+        this.seasonStartTime = now;
+        this.claimedBPRewards.clear();
+        this.activeDailyQuestsData = new JsonArray();
+        this.activeWeeklyQuestData = null;
+        this.dailyQuestsGenerated = 0;
+        this.weeklyQuestGenerated = 0;
+        return true;
+    }
+
+    public boolean hasClaimedBPReward(int rewardId) { return claimedBPRewards.contains(rewardId); }
+    /**
+     * Records a claim once: returns true the first time a reward id is claimed in this season and
+     * false afterwards, so a caller can hand out the reward only on true.
+     */
+    public boolean claimBPReward(int rewardId) { return claimedBPRewards.add(rewardId); }
 
     // Getters/setters de l'argent
     public double getMoney() { return money; }
@@ -434,7 +514,8 @@
         // Battle Pass Rewards
         JsonArray claimedBPRewardsArray = new JsonArray();
         // Array order follows HashSet iteration, so it can change between saves; fromJson reads it
-        // back into a set, where order does not matter.
+        // back into a set, where order does not matter. Only the current season's claims are in
+        // it, since startSeason empties the set.
         claimedBPRewards.forEach(claimedBPRewardsArray::add);
         json.add("claimedBPRewards", claimedBPRewardsArray);
 
